A web-page push (type "10") that arrives without an address does nothing when the user taps it: no screen opens and the message stays unread. Show the message's own title and content instead, mark it read and log the missing address, so the tap is not lost.

The web-page branch in doJumpByPushBean needs both type "10" and a non-empty url. When the url is empty, the condition fails and, as the comment there says, no later check matches, so only the buried-point call and the closing of PushActivity run. Someone who taps such a notification sees no reaction, even though the entity passed along may hold readable text. MainActivity passes entity.getUrl() together with the entity itself, so a push sent without an address leads straight to this case.

The type "6" branch already does what is needed: it builds an intent for MessageContentActivity and fills "title" and "content" from the entity. I let that branch also accept type "10", which can only get that far when its url is empty. A toast would tell the user that something is wrong but still hide the message, and sending them to the home screen would hide it too. A second copy of the intent code would gain nothing over sharing the branch.

Two details need care. The entity can be null for type "10", since the web branch checks for that, so the widened condition requires a non-null entity and a url-less push without one still opens nothing. Type "6" deliberately does not mark its message read, whereas the web branch does, so I call setMsgRead only for type "10" and leave type "6" as it is. I also log the missing url, because it probably means the push was set up wrongly. The comment on the web branch describes the old dead end and has to change with it.

For example, type "10" with url "" and an entity titled "Notice" opens nothing today and leaves the entity unread; afterwards the detail screen gets "Notice" as its title and the entity is marked read. Type "10" with a non-empty url still takes the first branch. A test should pin down both of those, the null-entity case, and that a type "6" message is still not marked read. If the entity has no title or content, the detail screen would probably look blank, just as it would for type "6" now.

@@ -241,8 +241,9 @@
 
         //类型判断
         if ("10".equals(type) && !StringUtil.isEmpty(url)) {
-            // Type "10" opens the web page only when url is non-empty; an empty url matches no
-            // later check, so only the buried-point call and the PushActivity close run.
+            // Type "10" opens the web page only when url is non-empty; with an empty url the
+            // type "6" branch below shows the message's own title and content instead. Without an
+            // entity there is nothing to show, so no screen opens.
             if (null != entity) {
                 setMsgRead(entity);
             }
@@ -351,9 +352,14 @@
             // A null bizId goes through String.valueOf(Object) and becomes the text "null".
             intent.putExtra("skuID", String.valueOf(entity.getBizId()));
             activity.startActivity(intent);
-        } else if ("6".equals(type)) {
-            // Type 6 shows the title and content stored on the entity and, unlike the other
-            // entity-based types, does not mark it read.
+        } else if ("6".equals(type) || ("10".equals(type) && null != entity)) {
+            // Shows the title and content stored on the entity. Type 10 gets here only when its
+            // url is empty and is marked read, as it is when the web page opens; type 6, unlike
+            // the other entity-based types, is not marked read.
+            if ("10".equals(type)) {
+                MyLog.e("推送（10）没有给出url");
+                setMsgRead(entity);
+            }
             Intent intent = new Intent(activity, MessageContentActivity.class); // 消息详情
             intent.putExtra("title", entity.getTitle());
             intent.putExtra("content", entity.getContent());
